Base64 decoding is brittle with text that did not come from our own encoder. Whitespace is accepted only between four-character groups, so a line break or space inside a group fails with "unexpected code". A truncated group surfaces as a raw StringIndexOutOfBoundsException. Misplaced padding such as "TQ=A" or "Q=AA" silently decodes to wrong bytes, and anything after a padded group is silently dropped. Decoding should ignore whitespace wherever it appears. Every malformed input (bad character, truncated group, misplaced padding, data after padding) should be rejected with IllegalArgumentException naming the offending position. Well-formed input must decode exactly as it does today.

Today decodeToStream runs a do/while loop. It skips characters at or below ' ' once, before each group. It then reads charAt(i) through charAt(i + 3) unconditionally and passes each to decodeSextet. That reader only works for text laid out the way encode lays it out. encode puts a space after every fifteenth group, so the space always falls on a group boundary, and the single skip is enough. Text wrapped at some other width has whitespace falling inside a group. So does text pasted with stray spaces, or text that was hand-edited. In those cases decodeSextet sees the whitespace character and throws RuntimeException "unexpected code: " followed by that character.

The other failure modes come from the same loop. If fewer than four characters remain after the skip, charAt throws StringIndexOutOfBoundsException. That exception says nothing useful to a caller.

Padding is checked only by looking at the third and fourth characters after the first byte has already been written. decodeSextet maps '=' to 0. So a '=' in the first or second position is decoded as if it were 'A'. "Q=AA" therefore produces three bytes instead of an error. "TQ=A" hits the third-place check, writes one byte and stops, so the trailing 'A' is never examined. Whatever follows a padded group is ignored entirely, so "TQ==garbage" decodes to one byte without complaint.

The goal is a decoder that accepts exactly well-formed Base64 with arbitrary whitespace, and rejects everything else loudly. Well-formed input without interior whitespace must give the same bytes as now.

I considered keeping the fixed charAt(i)..charAt(i + 3) shape and just skipping whitespace before each of the four reads. That quickly turns into four copies of the skip loop and four truncation checks. Instead I introduce a small skipWhitespace(s, i) helper that returns the next index whose character is above ' ', or the length. I then gather each group into an int array pos of four indexes with a short loop. Keeping the positions, rather than the characters only, is what lets every error message point at the exact offending index. The whitespace test stays the same as before: characters at or below ' ' count as whitespace.

Inside the group loop, the truncation case becomes explicit. The outer loop only starts a group when a significant character remains, because i is advanced past whitespace before the while test. So the first slot is always filled. If the input runs out while filling slots two to four, I throw IllegalArgumentException "truncated group at position " plus pos[0], the start of the incomplete group. For "QUJ" that reads "truncated group at position 0". Today the same input gives a StringIndexOutOfBoundsException.

Padding is validated before anything is written for the group. A '=' in the first or second slot is reported as "misplaced padding" at that slot's index. A '=' in the third slot without a '=' in the fourth is reported at the third slot's index. Only after these checks do I build tri. The third and fourth terms use 0 when the character is '=' and call decodeSextet otherwise. Because of that, decodeSextet is never handed '=' any more. I leave its '=' case in place rather than tearing up the switch, and I correct its comment so it no longer claims that '=' is there to let a padded group combine. The comment now says the caller handles padding.

decodeSextet gains a pos parameter, and its default branch now throws IllegalArgumentException with "unexpected code: " plus the character plus " at position " plus pos. IllegalArgumentException is a RuntimeException, so any caller that today catches RuntimeException from decode keeps working. The method is private, so the signature change is contained.

After writing the one, two or three bytes of a group, I advance i past whitespace. If the group was padded (the fourth character is '='), anything left is an error: "data after padding at position " plus i. Otherwise the loop continues. This replaces the old silent stop at the first padded group. Trailing whitespace, such as a final newline, is still fine, because the skip runs before the check.

Two concrete inputs show the difference. For "TW Fu", the present loop reads 'T', 'W', ' ' and 'F' as one group and throws "unexpected code:  " on the space. The new loop fills pos with 0, 1, 3 and 4. It computes tri from 19, 22, 5 and 46 and writes 0x4D, 0x61 and 0x6E, the same bytes "TWFu" gives. For "TQ=A", the present code computes tri from 19, 16, 0 and 0, writes 0x4D and returns. The new code sees '=' in the third slot and 'A' in the fourth, and throws "misplaced padding at position 2" without writing anything.

Some behaviour deliberately does not change. The empty string, and a string of only whitespace, still yield an empty array, because the initial skip reaches the length and the while body never runs. Encoder output still round-trips, since its spaces sit between groups and skipping them anywhere is a superset of skipping them there. I do not reject non-canonical trailing bits, such as "TR==", whose low four bits are nonzero. Those are tolerated by many decoders, and rejecting them would be a separate policy decision.

decode itself only catches IOException from the stream, which ByteArrayOutputStream never throws in practice. The new IllegalArgumentExceptions therefore propagate straight to the caller. I document that on decode and update the file header, which currently says decodeToStream skips whitespace only between groups. Both would be false otherwise. encode is untouched.

Tests should pin down several cases. Whitespace inside a group, including tabs and line breaks, must decode correctly. "QUJ" must give a truncation error at position 0. "Q=AA" and "TQ=A" must give misplaced-padding errors at positions 1 and 2. "TQ==x" must give "data after padding at position 4", while "TQ==\n" must decode to the single byte 0x4D. A non-alphabet character such as '*' must be reported with its index. A round trip of random arrays of lengths 0 to 100 through encode and decode must return the original bytes, which covers the one-byte and two-byte padding tails and the inserted spaces.

@@ -1,8 +1,10 @@
 /*
  * Converts between bytes and standard Base64 text with '=' padding. encode emits four alphabet
  * characters per three input bytes and adds a space after every 60 characters. decodeToStream
- * skips whitespace between four-character groups and writes the decoded bytes, and decode collects
- * them into a byte array.
+ * ignores whitespace anywhere in the text, including inside a four-character group, and writes the
+ * decoded bytes, and decode collects them into a byte array. Malformed text (a character outside
+ * the alphabet, a truncated group, misplaced padding or data after the padding) is rejected with
+ * IllegalArgumentException naming the offending position.
  */
 package com.brarara.library.util;
 
@@ -21,9 +23,10 @@
 			'7', '8', '9', '+', '/' };
 
 	/** 逆向查找（已知字符） */
-	private static int decodeSextet(char ch) {
+	private static int decodeSextet(char ch, int pos) {
 		// Maps one character to its 6-bit value; for example, 'c' gives 2 + 26 = 28. '=' counts as
-		// 0 so a padded group still combines, and any other character throws RuntimeException.
+		// 0, although decodeToStream handles padding itself and never passes it here. Any other
+		// character throws IllegalArgumentException naming it and its position pos in the text.
 		int value = 0;
 		if (ch >= 'A' && ch <= 'Z') {
 			value = ch - 'A';
@@ -43,11 +46,21 @@
 				value = 0;
 				break;
 			default: {
-				throw new RuntimeException("unexpected code: " + ch);
+				throw new IllegalArgumentException("unexpected code: " + ch
+						+ " at position " + pos);
 			}
 			}
 		}
 		return value;
+	}
+
+	/** 跳过空白，返回下一个有效字符的位置（没有则返回字符串长度） */
+	private static int skipWhitespace(String s, int i) {
+		int len = s.length();
+		while (i < len && s.charAt(i) <= ' ') {
+			i++;
+		}
+		return i;
 	}
 
 	/** 编码 */
@@ -104,38 +117,62 @@
 
 	private static void decodeToStream(String s, OutputStream out)
 			throws IOException {
-		int i = 0;
 		int len = s.length();
-		do {
-			// Skips spaces and control characters, including the spaces encode inserts. They are
-			// skipped only before a group, not inside one.
-			for (; i < len && s.charAt(i) <= ' '; i++)
-				;
-			if (i == len)
-				break;
-			// Assumes four characters remain; a truncated group throws
-			// StringIndexOutOfBoundsException.
-			int tri = (decodeSextet(s.charAt(i)) << 18)
-					+ (decodeSextet(s.charAt(i + 1)) << 12)
-					+ (decodeSextet(s.charAt(i + 2)) << 6)
-					+ decodeSextet(s.charAt(i + 3));
+		int[] pos = new int[4];
+		int i = skipWhitespace(s, 0);
+		while (i < len) {
+			// Collects the next four significant characters. Spaces and control characters,
+			// including the spaces encode inserts and line breaks, are skipped wherever they
+			// stand, also inside a group.
+			for (int k = 0; k < 4; k++) {
+				i = skipWhitespace(s, i);
+				if (i == len) {
+					throw new IllegalArgumentException("truncated group at position "
+							+ pos[0]);
+				}
+				pos[k] = i++;
+			}
+			char c2 = s.charAt(pos[2]);
+			char c3 = s.charAt(pos[3]);
+			// '=' may stand only in the last two places of a group, and a '=' in the third place
+			// must be followed by a second one.
+			if (s.charAt(pos[0]) == '=' || s.charAt(pos[1]) == '=') {
+				throw new IllegalArgumentException("misplaced padding at position "
+						+ (s.charAt(pos[0]) == '=' ? pos[0] : pos[1]));
+			}
+			if (c2 == '=' && c3 != '=') {
+				throw new IllegalArgumentException("misplaced padding at position "
+						+ pos[2]);
+			}
+			int tri = (decodeSextet(s.charAt(pos[0]), pos[0]) << 18)
+					+ (decodeSextet(s.charAt(pos[1]), pos[1]) << 12)
+					+ (c2 == '=' ? 0 : decodeSextet(c2, pos[2]) << 6)
+					+ (c3 == '=' ? 0 : decodeSextet(c3, pos[3]));
+			// A '=' in the third place means one real byte, and in the fourth place two.
 			out.write(tri >> 16 & 0xff);
-			// A '=' in the third place means one real byte, and in the fourth place two. Decoding
-			// stops at the first padded group and ignores anything after it.
-			if (s.charAt(i + 2) == '=') {
+			if (c2 != '=') {
+				out.write(tri >> 8 & 0xff);
+			}
+			if (c3 != '=') {
+				out.write(tri & 0xff);
+			}
+			i = skipWhitespace(s, i);
+			if (c3 == '=') {
+				// A padded group ends the data; anything but whitespace after it is an error.
+				if (i < len) {
+					throw new IllegalArgumentException(
+							"data after padding at position " + i);
+				}
 				break;
 			}
-			out.write(tri >> 8 & 0xff);
-			if (s.charAt(i + 3) == '=') {
-				break;
-			}
-			out.write(tri & 0xff);
-			i += 4;
-		} while (true);
+		}
 		return;
 	}
 
-	/** 解码 */
+	/**
+	 * 解码. Whitespace anywhere in s is ignored; malformed text throws
+	 * IllegalArgumentException naming the offending position.
+	 */
 	public static byte[] decode(String s) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
